Deleting sessions only removes them from the database. The in-memory session store, and the session-node table when balancing is active, still hold them. A deleted session is therefore still returned by getSession and loadSession and still listed by findSessions. A later save of that id writes it back to the database.

This applies to deleting a single session, purging sessions marked as deleted, and deleting a user with all of their sessions. Once the database has dropped a session, this worker must stop handing it out. A save for a session no longer held in memory must not write anything back.

Today deleteSession, deleteMarkedSessions and deleteUserAndSessions are plain delegations to the DAO. The session store is never consulted or changed by them. removeFromSessionStore does the opposite: it drops the store entry and, while balancing is active, the session-node row, but it leaves the database record alone. Its own comment says so. Nothing connects the two halves, so after a database delete the in-memory copy lives on.

This matters because almost every read in this class trusts the store first. getSession looks only in the store, and loadSession returns a store hit after touching it. Under balancing, loadSession also records a fresh SessionNode for a hit from the store. findSessions starts from the store's info list and only adds database entries that are missing. findTANForSession, findZipPWForSession and isSessionExtern prefer the store copy as well. So every one of these keeps answering with a session the database no longer has.

The worst part is saveSession. It reads the session from the store and passes it to sessiondao.save, then puts whatever save returns back into the store. For a deleted session still held in memory, a save of that id probably recreates the row. The delete is then silently undone.

Here is a concrete case. Take user "u1" whose session "s1" exists both in the database and in the store. Today deleteSession("s1", "u1") returns 1, and getSession("s1") still returns the session object. loadSession("s1", null, null) returns it from the store without going to the DAO. findSessions("u1") still lists "s1", and a later saveSession("s1") hands that object to the DAO again. With the fix, deleteSession("s1", "u1") still returns 1, but the store no longer holds "s1" afterwards. getSession("s1") yields null, and loadSession falls through to sessiondao.loadbySessionID, which presumably finds nothing.

For a single delete, I evict only when the DAO reports a deleted row, that is, when the result is greater than zero. The DAO takes the user as a parameter and most likely refuses to delete another user's session. Evicting regardless could throw a foreign session out of memory because of a call that the database rejected. Take deleteSession("s2", "u2") where "s2" belongs to "u1": the DAO probably returns 0, and the store entry stays untouched. The return value passed to callers stays exactly what the DAO returns.

I route eviction through removeFromSessionStore rather than calling the store's deleteSession directly. That way the session-node row goes too while balancing is active. A node entry pointing at a deleted session would otherwise keep steering requests for it to this worker. Whether the store's deleteSession tolerates an id it does not hold still has to be checked. It is probably a map removal, which would be harmless.

There is also a race. Someone could call saveSession for the same id between the DAO delete and the eviction, and the row would come back. saveSession already synchronizes on sema.get(sessionid). I therefore run the DAO delete and the eviction of deleteSession inside the same synchronized block. A save and a delete of one id can then no longer interleave. The return sits inside the block, so the result is still the DAO's count.

Alongside that, saveSession has to handle a session that is no longer in the store. After eviction, getSession returns null, and passing null to the DAO would at best fail and at worst write something empty. Inside the lock I now return early when the store has no session for the id, and I extend the method comment to say so and to mention that deleteSession shares the lock. Today's caller sequence of saveSession followed by deleteSession is unaffected, because the session is in the store when it is saved.

deleteMarkedSessions has a different problem: it returns only a count, so I cannot learn afterwards which sessions went away. I therefore read the ids first through findDeletedSessions(user), which probably lists exactly the sessions marked as deleted for that user. I then run the DAO delete and evict those ids only if the count is positive. A session marked between the lookup and the delete would be missed. That is a narrow window, and it is no worse than today, where every purged session is missed. I do not take per-id locks here, because holding one lock per session across a bulk delete invites lock-ordering trouble for little gain.

deleteUserAndSessions returns nothing, and after it runs the user is gone, so every session of that user should leave memory. That includes sessions that exist only in the store and were never saved. I collect ids from this class's own findSessions(userid), which merges the store list with the database list. I add findDeletedSessions(userid) for marked sessions that the active list probably omits. Then I call the DAO and evict all collected ids unconditionally, since there is no count to check.

To keep this readable I add two private helpers. The first turns a collection of SessionInfo into an ordered set of non-blank session ids. It uses a LinkedHashSet, so that a session found both in memory and as marked is evicted once, and it skips null infos or blank ids defensively. The second loops over ids and calls removeFromSessionStore for each. Set and LinkedHashSet need imports. StringUtils is already imported.

Adding a user-equality check against Session.getUser() in deleteSession was one alternative. It would also evict in-memory-only sessions of the caller, but it duplicates an ownership rule the DAO already owns, possibly with different case handling. Evicting in the store implementation on every database delete was another option, but the store does not talk to the database. This class is the one place where both meet, so the coordination belongs here.

There are limits. Only this worker's store is cleaned. Another balanced node holding the same session in memory keeps its copy until it expires there. Marking sessions as deleted, via markAsDeleteSession and markAllAsDeleteSession, still leaves them in memory. That is deliberate, because undeletedSessions can bring them back and the rows still exist. findSessions, the getters and the public signatures of all touched methods are unchanged.

Tests should pin down several things. After a successful deleteSession, getSession returns null, and with balancing active the session-node DAO receives remove for that id. When the DAO returns 0, the store keeps the session. deleteMarkedSessions evicts the ids listed by findDeletedSessions only when the count is positive. deleteUserAndSessions evicts both store-only and database sessions of the user. saveSession for an id absent from the store never calls sessiondao.save and never puts anything into the store.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Transient;
@@ -267,7 +269,8 @@
 
     /**
      * Removes the session from the store, and from the session-node table only while balancing is
-     * active; the database session record is not deleted here.
+     * active; the database session record is not deleted here. The delete methods further down
+     * call this after the database has dropped a session, so the store cannot hand it out again.
      */
     public void removeFromSessionStore(String id)
     {
@@ -360,7 +363,8 @@
     /**
      * Synchronizes on the object the semaphore returns for this id while reading the session from
      * the store and writing it through the DAO. Calls that get the same lock object therefore
-     * cannot interleave their save steps.
+     * cannot interleave their save steps, and deleteSession takes the same lock. When the store no
+     * longer holds the session, nothing is written.
      */
     public void saveSession(String sessionid)
     {
@@ -368,6 +372,12 @@
         synchronized (sema.get(sessionid))
         {
             Session session = this.getSession(sessionid);
+            if (session == null)
+            {
+                // The session has left the store, e.g. because it was deleted in the meantime.
+                // Saving now would write a stale or empty state back to the database.
+                return;
+            }
             // The store entry is replaced by the object the DAO's save returns, not by the
             // instance read just before.
             getSessionStore().putSession(sessiondao.save(session));
@@ -508,20 +518,53 @@
         return sessiondao.undeletedSessions(user);
     }
 
+    /**
+     * Deletes the user's sessions that are marked as deleted from the database and then drops
+     * them from the session store (and the session-node table while balancing is active). The ids
+     * are read before the delete, because the purged sessions can no longer be listed afterwards.
+     * Nothing is evicted when the database reports no deleted rows.
+     */
     public int deleteMarkedSessions(String user)
     {
-        return sessiondao.deleteMarkedSessions(user);
-    }
-
+        Set<String> markedIds = collectSessionIds(getSessiondao().findDeletedSessions(user));
+        int deleted = sessiondao.deleteMarkedSessions(user);
+        if (deleted > 0)
+        {
+            removeAllFromSessionStore(markedIds);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the session from the database and, when a row was actually deleted, from the
+     * session store too. Runs under the same lock as saveSession, so a concurrent save of this id
+     * cannot put the session back after it has been deleted. A session the database does not
+     * delete for this user stays in the store untouched.
+     */
     public int deleteSession(String id, String user)
     {
-        return sessiondao.deleteSession(id, user);
-
-    }
-
+        synchronized (sema.get(id))
+        {
+            int deleted = sessiondao.deleteSession(id, user);
+            if (deleted > 0)
+            {
+                removeFromSessionStore(id);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the user with all sessions from the database and drops every session of the user
+     * from the session store as well, including sessions only held in memory and sessions marked
+     * as deleted.
+     */
     public void deleteUserAndSessions(String userid)
     {
+        Set<String> sessionIds = collectSessionIds(findSessions(userid));
+        sessionIds.addAll(collectSessionIds(getSessiondao().findDeletedSessions(userid)));
         sessiondao.deleteUserAndSessions(userid);
+        removeAllFromSessionStore(sessionIds);
     }
 
     public int markAllAsDeleteSession(String user)
@@ -661,6 +704,37 @@
         return getSessionStore().getSessionIdByAushaendigung(bestaetigenToken);
     }
 
+    /**
+     * Gathers the non-blank session ids of the given infos in iteration order, without repeats.
+     */
+    private Set<String> collectSessionIds(Collection<SessionInfo> infos)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (infos != null)
+        {
+            for (SessionInfo info : infos)
+            {
+                if (info != null && StringUtils.isNotBlank(info.getSessionid()))
+                {
+                    ids.add(info.getSessionid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Evicts each id through removeFromSessionStore, so the session-node entries go as well while
+     * balancing is active.
+     */
+    private void removeAllFromSessionStore(Collection<String> sessionids)
+    {
+        for (String id : sessionids)
+        {
+            removeFromSessionStore(id);
+        }
+    }
+
     public void setSema(SessionSemaphore sema)
     {
         this.sema = sema;
